A login or register response can say it succeeded without carrying the user or the token that a signed-in session needs. Nothing in the class ties the success flag to the rest of its fields. A reply that says success but has no user looks the same as a healthy one, and the code that reads user.id next would fail. Failure responses are also built by hand in more than one place. I want one way to ask whether a response really holds a usable session, and ways to build success and failure responses that cannot contradict themselves.

The class is a plain holder for what the server sends back after a login or register call. It has four public fields filled by Gson through their serialized names, a default constructor that sets success to false and the rest to null, and a four-argument constructor that takes any combination of values. It also has a Parcelable implementation, so an activity can hand the response to another one. None of this checks that the fields agree with each other. The class accepts success true with a null user, a null token, or both.

That matters because of how the response is used. The repository checks loginRegisterResponse.success and, if it is true, goes straight to loginRegisterResponse.user.id and loginRegisterResponse.token. The activity that starts the flow also looks only at success. So the success flag is doing the work of "this response carries a session", when all it records is what the server claimed. Take a reply deserialized from {"success":true,"token":"abc"}. Today that gives success true, user null and token "abc". The repository passes its check and then dereferences a null user. Success alone cannot decide that.

The other side of the problem is construction. The repository builds failure responses in two different ways. One uses the default constructor and then sets success, token and user to false, null and null by hand, which repeats what the constructor already did. The other calls the four-argument constructor with false and two nulls. Both work, but the rule that a failure has no user and no token lives in each caller. The same goes for a success response: nothing stops a caller from building one that would fail the very check described above.

The fix belongs in this class because the invariant is about this class's own fields. I want three things. First, a query method, isAuthenticated, that returns true only when success is Boolean.TRUE, user is not null and token is neither null nor empty. Second, a static factory, successful, that takes a user and a token and refuses to build a success response without them. Third, a static factory, failed, that takes an error message and always produces success false with no user and no token.

I use Boolean.TRUE.equals(this.success) in isAuthenticated, not an unboxing test. The success field is a Boolean, and the four-argument constructor can still leave it null. A query method that throws on a null flag would be worse than the current code. With equals, a null success just reads as "not authenticated". For the token I check null and then isEmpty() on the String. A blank token is as useless as a missing one for the header the repository builds from it. Plain String methods also keep the class free of extra platform helpers, so it can be exercised in a local unit test.

I considered making the four-argument constructor itself reject success true with a missing user or token. That would change behaviour for callers that pass whatever they have today, and it would sit oddly beside Gson, which does not go through that constructor anyway. A server reply can therefore still arrive in an inconsistent state, and only a query method can catch that. So the constructor stays permissive, and the strictness lives in the new factory and the new query. I also considered normalising success to false whenever user or token is missing. That would silently rewrite what the server said and change what the existing success checks see, which is not what I want here.

The successful factory throws IllegalArgumentException when the user is null or the token is null or empty. Building a success response without those is a programming error on the client side, not a server condition. Failing loudly at construction points at the mistake more directly than a null dereference later. The failed factory accepts a null error, because the default constructor already produces a failure with no message and nothing about a failure requires one. A default instance and failed(null) then hold the same values, and I note that in the default constructor's comment.

For Parcelable, nothing about the written layout changes. writeToParcel still writes success as 1 or 0, then the user as a parcelable, then token and error, and the Parcel constructor reads them back in that order. Since the factories never leave success null, responses built through them can always be written. I add that to the comment that already warns about the unboxing. Responses built through the factories are now safe, and the four-argument constructor can still produce the throwing case. On the reading side, success, user and token come back with the values they had, so isAuthenticated gives the same answer after a round trip. That holds provided User restores its own fields faithfully, which I still have to check in that class. I say this in the reading constructor's comment.

Here is one concrete case under the new code. successful(user, "abc") gives success true, that user, token "abc" and error null, and isAuthenticated returns true. successful(null, "abc") throws IllegalArgumentException with the message "A successful response needs a user". successful(user, "") throws with "A successful response needs a token". failed("Phone number not found") gives success false, user null, token null and that error, and isAuthenticated returns false. The earlier Gson case with success true and no user still has success true, so existing checks behave as before, but isAuthenticated now returns false for it.

Callers keep compiling and keep getting what they get today. Every field stays public with the same name and serialized name, both constructors stay as they are, and the default values stay the same. Gson only looks at instance fields, so the new static methods and the instance method do not affect deserialization. Moving the repository and the activity onto isAuthenticated and the factories is the natural next step. It is a separate change in those files, and until it happens their behaviour stays the same.

The class comment and the success field both get a short note. It says that success reports the server's claim and that isAuthenticated is the check for a usable session. Anyone reading the fields then sees that checking success alone is not enough.

A test should pin down several things. isAuthenticated is true only when all three conditions hold, and false for a null success, a false success, a null user, a null token and an empty token. successful throws for a null user and for an empty or null token, and otherwise fills exactly the given values with a null error. failed always yields success false with null user and token and keeps the given error, including null. A parcel round trip of a successful response keeps isAuthenticated true, and a round trip of a failed response keeps it false.

@@ -7,10 +7,16 @@
 
 /**
  * This class describes the response of a login or register request.
+ *
+ * The success flag only reports what the server claimed. A response describes a usable session
+ * only when success is true and both user and token are present, which isAuthenticated() checks.
+ * The factory methods successful and failed build responses whose fields agree with success.
  */
 public class LoginRegisterResponse implements Parcelable {
 
     // Class attributes
+    // success may be true while user or token is missing in a reply from the server; use
+    // isAuthenticated() before relying on user or token.
     @SerializedName("success")
     public Boolean success;
     @SerializedName("user")
@@ -25,7 +31,7 @@
      */
     public LoginRegisterResponse() {
         // success starts as false rather than null, so writeToParcel can unbox it on a default
-        // instance.
+        // instance. A default instance holds the same values as failed(null).
         success = false;
         user = null;
         token = null;
@@ -41,6 +47,46 @@
         this.token = _token;
         this.error = _error;
     }
+
+    /**
+     * Builds a successful response that carries a signed in user and its token.
+     *
+     * @param _user The user that was logged in or registered. Must not be null.
+     * @param _token The token of the session. Must not be null or empty.
+     * @return A response with success set to true, the given user and token, and no error.
+     * @throws IllegalArgumentException if the user is null or the token is null or empty.
+     */
+    public static LoginRegisterResponse successful(User _user, String _token) {
+        if (_user == null) {
+            throw new IllegalArgumentException("A successful response needs a user");
+        }
+        if (_token == null || _token.isEmpty()) {
+            throw new IllegalArgumentException("A successful response needs a token");
+        }
+        return new LoginRegisterResponse(true, _user, _token, null);
+    }
+
+    /**
+     * Builds a failed response.
+     *
+     * @param _error The message that explains the failure. May be null.
+     * @return A response with success set to false, no user, no token and the given error.
+     */
+    public static LoginRegisterResponse failed(String _error) {
+        return new LoginRegisterResponse(false, null, null, _error);
+    }
+
+    /**
+     * Tells whether this response describes a usable session.
+     *
+     * @return true only if success is true, user is not null and token is neither null nor empty.
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(this.success)
+                && this.user != null
+                && this.token != null
+                && !this.token.isEmpty();
+    }
     /**
      * This method writes the attributes of this object to a parcel in order to migrate its attributes
      * between activities.
@@ -52,8 +98,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The fields are written in the order the Parcel constructor reads them back. success is
         // unboxed here, so a null success, which the four-argument constructor allows, throws
-        // NullPointerException. It is written as 1 or 0, so after a round trip it is always true
-        // or false.
+        // NullPointerException. Responses built by successful or failed never hold a null
+        // success. It is written as 1 or 0, so after a round trip it is always true or false.
         out.writeInt(this.success ? 1 : 0);
         // A null user may be written and reads back as null.
         out.writeParcelable(this.user, flags);
@@ -68,7 +114,8 @@
      */
     public LoginRegisterResponse(Parcel in) {
         // This reads success, user, token and error in the same order as writeToParcel. Any
-        // nonzero int counts as true.
+        // nonzero int counts as true. As long as User restores its own fields, isAuthenticated()
+        // gives the same answer here as it did on the response that was written.
         this.success = in.readInt() != 0;
         this.user = in.readParcelable(User.class.getClassLoader());
         this.token = in.readString();
